The price control details map spells out the same element-by-element conversion for each of its four sub entity lists (trade requests, active band components, bands, close mark bands), once for reading a Gemfire message and once for writing one. Eight near-identical loops differ only in type and variable names, so a fix to the conversion must be repeated eight times and a slip in one copy is easy to miss. Have the walk through a list written once per direction, with the sub map used by each list stated in one place. Message contents, keys, and failures must stay exactly as they are.

The two populate methods do one job four times each. For every sub entity list, the reading side creates a sub map, takes an iterator over the key set of the incoming HashMap, wraps each value in a GFIGemfireMessage, asks the sub map for an entity and puts it in a GFISubEntityList under the same key. The writing side walks the GFISubEntityList, casts each element to GFIBaseSubEntity, asks the sub map for a message, unwraps it and stores it under the element's own key. That makes eight loops with one body per direction.

The only thing that really varies is which sub map converts the element. PrcCntrlTrdReqList goes with GFIPrcCntrlTrdReqSubGemfireMap, PrcCntrlBandList with GFIPrcCntrlBandSubGemfireMap, and so on. Everything else is the same text with a different long identifier in it, and identifiers such as _PrcCntrlBandList and _PrcCntrlClsMrkBandList are close enough that a wrong one in a pasted loop is hard to see. Nothing is wrong in the loops today as far as I can read them. The weakness is that the rules of the conversion have no single home.

There is a second, quieter cost. The pairing of a list with its sub map is stated twice, once in the reader and once in the writer, far apart. If somebody changes the sub map on one side only, the code still compiles, and the two directions stop agreeing about what an element looks like. I want that pairing stated once, so that a list is read and written through the same kind of sub map by construction.

The obvious shape is a helper taking the sub map as a parameter. That needs a common supertype for the four sub maps that exposes both getEntity and getMessage. There probably is one, since this class has its own base map, but I would have to check its name and the visibility of its methods, and nothing in these loops mentions it. I prefer not to hang the change on a guess, so I define the small contract I need privately, in this class.

That contract is SubEntityConverter, with two operations: toEntity converts one sub message and adds the result to a target list, and toMessage turns one sub entity into its payload. Each list gets a tiny implementation that holds its sub map in a field. The calls inside have the same static argument types as the present ones: a GFIGemfireMessage for getEntity and a GFIBaseSubEntity for getMessage. Overload resolution therefore cannot shift.

I let toEntity do the put itself and not return the entity. It looks slightly unusual, but it means I never have to name the return type of getEntity or cast it to something the list accepts. The present loops pass that result straight into put, and the converters do precisely the same. Returning Object from toMessage is harmless, because its result only ever goes into a raw HashMap.

The loops then collapse into readSubEntities and writeSubEntities. I keep the creation of the containers, the setter calls and the esMsg.set calls where they are. Those lines carry the field names and message keys, which are the part a reader of this map wants to see, and leaving them alone means no key string is retyped. I considered reflection driven by a table of names, but it would trade compile-time checking for a few saved lines, and that is a bad bargain here.

Take a reading example. Suppose PrcCntrlBandList arrives with keys 7 and 9, each holding a GemfireMessage. Today the loop puts two entities into _PrcCntrlBandList under 7 and 9, in whatever order the HashMap yields them. With readSubEntities the iterator comes from the same keySet, each value gets the same cast and the same wrapper, and BandConverter puts the result under the same key. The list again has entries 7 and 9, and detailsEntity.setPrcCntrlBandList receives it as before.

Now a writing example. Suppose _PrcCntrlTrdReqList yields two elements whose getKey() both return 5. Today the second put replaces the first, so the outgoing map has one entry, 5, holding the payload of the later element. In writeSubEntities the put is still keyed on curSubentity.getKey(), and the key is still evaluated before the conversion, so the outcome is one entry with the later payload. This may or may not be desirable, but it is what receivers get today and it is not mine to alter here.

Failures deserve the same care. If the value under key 7 is a String, the cast to GemfireMessage throws ClassCastException in the present loop, and the setter below it is not reached. The cast moves into readSubEntities and nothing catches it, so the same exception leaves at the same stage. I resist wrapping it in something friendlier, since callers may depend on the type. The checked exceptions that the sub maps may raise are covered by the throws clauses: both for reading, and only GFIIllegalArgumentException for writing, matching what populateMessage already declares.

Sub map lifetime is worth a thought. At present one sub map is created per list per call and reused for all its elements. Holding converters in static fields would save a few allocations, but it would share sub maps between threads, and I do not know whether they keep state. Creating a new converter at each call site keeps the present lifetime exactly: one sub map per list per call, reused across elements. An empty list still creates one and then converts nothing, as it does now.

The comments need to move with the behaviour they describe. The remarks about keys being reused as they are, about order following HashMap iteration, about equal keys collapsing and about the casts belong with the helpers, where they are said once. The reuse of one sub map per list belongs with the converter contract. Scattered copies above single-line calls would only mislead the next reader about where the logic lives.

One risk remains: a call site can still be handed the wrong converter, because all four share a type. That is a shorter and more visible mistake than the one possible today, since the list name and converter name now sit on one line, but the compiler does not catch it. A test should therefore round-trip an entity with a distinct element in each of the four lists and check that every list comes back with its own element type and the original keys.

Beyond that round trip, I would pin down three cases: an empty list written as an empty map, two elements with equal keys giving one entry with the later payload, and a value that is not a GemfireMessage still raising ClassCastException. All of these hold under the present loops, so the tests can be written first and should give the same answers once the loops are gone. Nothing outside this class has to change, because everything I introduce is private and the signatures of the populate methods stay put.

@@ -19,6 +19,59 @@
 		// Entity type 9928 with major and minor version 1; the JMS and RV maps default to the same
 		// type and versions.
 		super(GFIEntityTypes.GFI_PRICECONTROLDETAILS, (double)1, (double)1);
+	}
+
+
+	/**
+	 * Converts the elements of one sub entity list in both directions. An instance holds the sub
+	 * map of its list and reuses it for every element.
+	 */
+	private interface SubEntityConverter {
+		//Convert one sub message and add the result to the target list under the given id
+		void toEntity(Object id, GFIGemfireMessage subMsg, GFISubEntityList target) throws GFIMajMinVerException, GFIIllegalArgumentException;
+
+		//Convert one sub entity to the message payload
+		Object toMessage(GFIBaseSubEntity subEntity) throws GFIIllegalArgumentException;
+	}
+
+	private static class TrdReqConverter implements SubEntityConverter {
+		private final GFIPrcCntrlTrdReqSubGemfireMap subMap = new GFIPrcCntrlTrdReqSubGemfireMap();
+		public void toEntity(Object id, GFIGemfireMessage subMsg, GFISubEntityList target) throws GFIMajMinVerException, GFIIllegalArgumentException {
+			target.put(id, subMap.getEntity(subMsg));
+		}
+		public Object toMessage(GFIBaseSubEntity subEntity) throws GFIIllegalArgumentException {
+			return ((GFIGemfireMessage)subMap.getMessage(subEntity)).getMessage();
+		}
+	}
+
+	private static class ActvBandCmpntsConverter implements SubEntityConverter {
+		private final GFIPrcCntrlActvBandCmpntsSubGemfireMap subMap = new GFIPrcCntrlActvBandCmpntsSubGemfireMap();
+		public void toEntity(Object id, GFIGemfireMessage subMsg, GFISubEntityList target) throws GFIMajMinVerException, GFIIllegalArgumentException {
+			target.put(id, subMap.getEntity(subMsg));
+		}
+		public Object toMessage(GFIBaseSubEntity subEntity) throws GFIIllegalArgumentException {
+			return ((GFIGemfireMessage)subMap.getMessage(subEntity)).getMessage();
+		}
+	}
+
+	private static class BandConverter implements SubEntityConverter {
+		private final GFIPrcCntrlBandSubGemfireMap subMap = new GFIPrcCntrlBandSubGemfireMap();
+		public void toEntity(Object id, GFIGemfireMessage subMsg, GFISubEntityList target) throws GFIMajMinVerException, GFIIllegalArgumentException {
+			target.put(id, subMap.getEntity(subMsg));
+		}
+		public Object toMessage(GFIBaseSubEntity subEntity) throws GFIIllegalArgumentException {
+			return ((GFIGemfireMessage)subMap.getMessage(subEntity)).getMessage();
+		}
+	}
+
+	private static class ClsMrkBandConverter implements SubEntityConverter {
+		private final GFIPrcCntrlClsMrkBandSubGemfireMap subMap = new GFIPrcCntrlClsMrkBandSubGemfireMap();
+		public void toEntity(Object id, GFIGemfireMessage subMsg, GFISubEntityList target) throws GFIMajMinVerException, GFIIllegalArgumentException {
+			target.put(id, subMap.getEntity(subMsg));
+		}
+		public Object toMessage(GFIBaseSubEntity subEntity) throws GFIIllegalArgumentException {
+			return ((GFIGemfireMessage)subMap.getMessage(subEntity)).getMessage();
+		}
 	}
 
 
@@ -61,18 +114,7 @@
 			GFISubEntityList _PrcCntrlTrdReqList = new GFISubEntityList();
 
 			//For each SUB Entity (Populate SubEntity)
-			GFIPrcCntrlTrdReqSubGemfireMap _PrcCntrlTrdReqSubMap = new GFIPrcCntrlTrdReqSubGemfireMap();
-			// Keys from the incoming map are reused as-is for the sub entity list, so its order
-			// follows HashMap iteration, not message order.
-			Iterator PrcCntrlTrdReqList_ite = PrcCntrlTrdReqList.keySet().iterator();
-			//While there is something, do it
-			while (PrcCntrlTrdReqList_ite.hasNext()) {
-				//get next
-				Object curId = PrcCntrlTrdReqList_ite.next();
-				//Extract the message Payload
-				//Populate the current Entity
-				_PrcCntrlTrdReqList.put(curId, _PrcCntrlTrdReqSubMap.getEntity(new GFIGemfireMessage((GemfireMessage)PrcCntrlTrdReqList.get(curId))));
-			}
+			readSubEntities(PrcCntrlTrdReqList, _PrcCntrlTrdReqList, new TrdReqConverter());
 			
 			//Add list of sub entities to the Details Entity
 			detailsEntity.setPrcCntrlTrdReqList(_PrcCntrlTrdReqList);
@@ -89,16 +131,7 @@
 			GFISubEntityList _PrcCntrlActvBandCmpntsList = new GFISubEntityList();
 
 			//For each SUB Entity (Populate SubEntity)
-			GFIPrcCntrlActvBandCmpntsSubGemfireMap _PrcCntrlActvBandCmpntsSubMap = new GFIPrcCntrlActvBandCmpntsSubGemfireMap();
-			Iterator PrcCntrlActvBandCmpntsList_ite = PrcCntrlActvBandCmpntsList.keySet().iterator();
-			//While there is something, do it
-			while (PrcCntrlActvBandCmpntsList_ite.hasNext()) {
-				//get next
-				Object curId = PrcCntrlActvBandCmpntsList_ite.next();
-				//Extract the message Payload
-				//Populate the current Entity
-				_PrcCntrlActvBandCmpntsList.put(curId, _PrcCntrlActvBandCmpntsSubMap.getEntity(new GFIGemfireMessage((GemfireMessage)PrcCntrlActvBandCmpntsList.get(curId))));
-			}
+			readSubEntities(PrcCntrlActvBandCmpntsList, _PrcCntrlActvBandCmpntsList, new ActvBandCmpntsConverter());
 			
 			//Add list of sub entities to the Details Entity
 			detailsEntity.setPrcCntrlActvBandCmpntsList(_PrcCntrlActvBandCmpntsList);
@@ -115,16 +148,7 @@
 			GFISubEntityList _PrcCntrlBandList = new GFISubEntityList();
 
 			//For each SUB Entity (Populate SubEntity)
-			GFIPrcCntrlBandSubGemfireMap _PrcCntrlBandSubMap = new GFIPrcCntrlBandSubGemfireMap();
-			Iterator PrcCntrlBandList_ite = PrcCntrlBandList.keySet().iterator();
-			//While there is something, do it
-			while (PrcCntrlBandList_ite.hasNext()) {
-				//get next
-				Object curId = PrcCntrlBandList_ite.next();
-				//Extract the message Payload
-				//Populate the current Entity
-				_PrcCntrlBandList.put(curId, _PrcCntrlBandSubMap.getEntity(new GFIGemfireMessage((GemfireMessage)PrcCntrlBandList.get(curId))));
-			}
+			readSubEntities(PrcCntrlBandList, _PrcCntrlBandList, new BandConverter());
 			
 			//Add list of sub entities to the Details Entity
 			detailsEntity.setPrcCntrlBandList(_PrcCntrlBandList);
@@ -141,16 +165,7 @@
 			GFISubEntityList _PrcCntrlClsMrkBandList = new GFISubEntityList();
 
 			//For each SUB Entity (Populate SubEntity)
-			GFIPrcCntrlClsMrkBandSubGemfireMap _PrcCntrlClsMrkBandSubMap = new GFIPrcCntrlClsMrkBandSubGemfireMap();
-			Iterator PrcCntrlClsMrkBandList_ite = PrcCntrlClsMrkBandList.keySet().iterator();
-			//While there is something, do it
-			while (PrcCntrlClsMrkBandList_ite.hasNext()) {
-				//get next
-				Object curId = PrcCntrlClsMrkBandList_ite.next();
-				//Extract the message Payload
-				//Populate the current Entity
-				_PrcCntrlClsMrkBandList.put(curId, _PrcCntrlClsMrkBandSubMap.getEntity(new GFIGemfireMessage((GemfireMessage)PrcCntrlClsMrkBandList.get(curId))));
-			}
+			readSubEntities(PrcCntrlClsMrkBandList, _PrcCntrlClsMrkBandList, new ClsMrkBandConverter());
 			
 			//Add list of sub entities to the Details Entity
 			detailsEntity.setPrcCntrlClsMrkBandList(_PrcCntrlClsMrkBandList);
@@ -196,19 +211,7 @@
 			HashMap PrcCntrlTrdReqList = new HashMap();
 
 			//For each SUB Entity (Populate sumessage)
-			GFIBaseSubEntity curSubentity = null;
-			// One sub map instance is reused for every element in this list.
-			GFIPrcCntrlTrdReqSubGemfireMap _PrcCntrlTrdReqSubMap = new GFIPrcCntrlTrdReqSubGemfireMap();
-			// Each element is stored under its own getKey(), so two elements with equal keys
-			// collapse to the last one written.
-			Iterator _PrcCntrlTrdReqList_ite = _PrcCntrlTrdReqList.iterator();
-			//While there is something, do it
-			while (_PrcCntrlTrdReqList_ite.hasNext()) {
-				//get next
-				curSubentity = (GFIBaseSubEntity) _PrcCntrlTrdReqList_ite.next();
-				//Populate the current Message
-				PrcCntrlTrdReqList.put( curSubentity.getKey(), ((GFIGemfireMessage)_PrcCntrlTrdReqSubMap.getMessage(curSubentity)).getMessage());
-			}
+			writeSubEntities(_PrcCntrlTrdReqList, PrcCntrlTrdReqList, new TrdReqConverter());
 			
 			//Add map of sub messages to the message
 			esMsg.set("PrcCntrlTrdReqList", PrcCntrlTrdReqList);
@@ -224,18 +227,7 @@
 			HashMap PrcCntrlActvBandCmpntsList = new HashMap();
 
 			//For each SUB Entity (Populate sumessage)
-			GFIBaseSubEntity curSubentity = null;
-			// Elements must be GFIBaseSubEntity and the sub map must return a GFIGemfireMessage,
-			// or the casts fail.
-			GFIPrcCntrlActvBandCmpntsSubGemfireMap _PrcCntrlActvBandCmpntsSubMap = new GFIPrcCntrlActvBandCmpntsSubGemfireMap();
-			Iterator _PrcCntrlActvBandCmpntsList_ite = _PrcCntrlActvBandCmpntsList.iterator();
-			//While there is something, do it
-			while (_PrcCntrlActvBandCmpntsList_ite.hasNext()) {
-				//get next
-				curSubentity = (GFIBaseSubEntity) _PrcCntrlActvBandCmpntsList_ite.next();
-				//Populate the current Message
-				PrcCntrlActvBandCmpntsList.put( curSubentity.getKey(), ((GFIGemfireMessage)_PrcCntrlActvBandCmpntsSubMap.getMessage(curSubentity)).getMessage());
-			}
+			writeSubEntities(_PrcCntrlActvBandCmpntsList, PrcCntrlActvBandCmpntsList, new ActvBandCmpntsConverter());
 			
 			//Add map of sub messages to the message
 			esMsg.set("PrcCntrlActvBandCmpntsList", PrcCntrlActvBandCmpntsList);
@@ -251,18 +243,7 @@
 			HashMap PrcCntrlBandList = new HashMap();
 
 			//For each SUB Entity (Populate sumessage)
-			GFIBaseSubEntity curSubentity = null;
-			// Elements must be GFIBaseSubEntity and the sub map must return a GFIGemfireMessage,
-			// or the casts fail.
-			GFIPrcCntrlBandSubGemfireMap _PrcCntrlBandSubMap = new GFIPrcCntrlBandSubGemfireMap();
-			Iterator _PrcCntrlBandList_ite = _PrcCntrlBandList.iterator();
-			//While there is something, do it
-			while (_PrcCntrlBandList_ite.hasNext()) {
-				//get next
-				curSubentity = (GFIBaseSubEntity) _PrcCntrlBandList_ite.next();
-				//Populate the current Message
-				PrcCntrlBandList.put( curSubentity.getKey(), ((GFIGemfireMessage)_PrcCntrlBandSubMap.getMessage(curSubentity)).getMessage());
-			}
+			writeSubEntities(_PrcCntrlBandList, PrcCntrlBandList, new BandConverter());
 			
 			//Add map of sub messages to the message
 			esMsg.set("PrcCntrlBandList", PrcCntrlBandList);
@@ -278,18 +259,7 @@
 			HashMap PrcCntrlClsMrkBandList = new HashMap();
 
 			//For each SUB Entity (Populate sumessage)
-			GFIBaseSubEntity curSubentity = null;
-			// Elements must be GFIBaseSubEntity and the sub map must return a GFIGemfireMessage,
-			// or the casts fail.
-			GFIPrcCntrlClsMrkBandSubGemfireMap _PrcCntrlClsMrkBandSubMap = new GFIPrcCntrlClsMrkBandSubGemfireMap();
-			Iterator _PrcCntrlClsMrkBandList_ite = _PrcCntrlClsMrkBandList.iterator();
-			//While there is something, do it
-			while (_PrcCntrlClsMrkBandList_ite.hasNext()) {
-				//get next
-				curSubentity = (GFIBaseSubEntity) _PrcCntrlClsMrkBandList_ite.next();
-				//Populate the current Message
-				PrcCntrlClsMrkBandList.put( curSubentity.getKey(), ((GFIGemfireMessage)_PrcCntrlClsMrkBandSubMap.getMessage(curSubentity)).getMessage());
-			}
+			writeSubEntities(_PrcCntrlClsMrkBandList, PrcCntrlClsMrkBandList, new ClsMrkBandConverter());
 			
 			//Add map of sub messages to the message
 			esMsg.set("PrcCntrlClsMrkBandList", PrcCntrlClsMrkBandList);
@@ -306,5 +276,34 @@
 		return (GFIBaseEntity) new GFIPriceControlDetailsEntity();
 	}
 
+	/**
+	 * Converts every sub message of an incoming list and adds the results to the target list.
+	 * Each value must be a GemfireMessage or the cast fails.
+	 */
+	private void readSubEntities(HashMap subMessages, GFISubEntityList target, SubEntityConverter converter) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		// Keys from the incoming map are reused as-is for the sub entity list, so its order
+		// follows HashMap iteration, not message order.
+		Iterator ite = subMessages.keySet().iterator();
+		while (ite.hasNext()) {
+			Object curId = ite.next();
+			converter.toEntity(curId, new GFIGemfireMessage((GemfireMessage)subMessages.get(curId)), target);
+		}
+	}
+
+	/**
+	 * Converts every sub entity of a list and adds the payloads to the outgoing map.
+	 * Elements must be GFIBaseSubEntity and the sub map must return a GFIGemfireMessage, or the
+	 * casts fail.
+	 */
+	private void writeSubEntities(GFISubEntityList subEntities, HashMap target, SubEntityConverter converter) throws GFIIllegalArgumentException {
+		// Each element is stored under its own getKey(), so two elements with equal keys
+		// collapse to the last one written.
+		Iterator ite = subEntities.iterator();
+		while (ite.hasNext()) {
+			GFIBaseSubEntity curSubentity = (GFIBaseSubEntity) ite.next();
+			target.put(curSubentity.getKey(), converter.toMessage(curSubentity));
+		}
+	}
+
 
 }
